The product bean can hold the seller's previous choice next to the current one, but nothing in it keeps the two in step. A caller must copy four values by hand, in the right order, before setting the new ones. Forgetting one loses the earlier choice or mixes two products.

Callers should be able to switch products in one step that remembers the last one, go back to it, and ask whether the fmfs or the product differs from before. Picking the same product again must not lose the earlier choice. Existing accessors keep behaving as they do, and other values such as the price stay untouched.

The bean has two parallel sets of values. One is the current choice, in fmfs, bm, dlmc and mc; the other is the previous choice, in preFmfs, preCode, preClassName and preHwlwName. The comment on preFmfs says plainly that nothing links it to fmfs and that copying the current value across is up to the caller. The setters bear this out: setFmfs, setMc, setDlmc and setBm each assign one field and do nothing else.

That makes the pre* fields only as good as the discipline of each caller. The copying has to happen before the current values are overwritten, for four fields, three of which have names that do not match their counterparts. Somebody who remembers preFmfs and forgets preCode ends up with a previous choice that describes no product that was ever picked. The bean owns both sets, so it is the natural place for the rule that they move together.

Take a bean with fmfs "1", bm "1001", dlmc "A" and mc "B", and all pre* fields null. Today a caller that runs setFmfs("2"), setBm("1002"), setDlmc("C") and setMc("D") has the new product in place, and the pre* fields are still null. The values "1", "1001", "A" and "B" are gone, and nothing signals it.

With the new method, chooseProduct("2", "1002", "C", "D") on the same bean returns true. The current fields hold the new values, and the pre* fields hold "1", "1001", "A" and "B". Calling it again with the same arguments returns false and changes nothing. Calling revertChoice then returns true, puts "1", "1001", "A" and "B" back as current and leaves the second product in the pre* fields.

The tempting alternative is to let the setters do the copying, so that setBm would save the old bm in preCode. I decide against it. The class is a value object, so its setters are probably also called by whatever fills beans from requests or rows, and loading a bean would then overwrite pre* values that were loaded a moment before, depending on property order. Four separate setters also cannot tell when one choice ends and the next begins. An explicit method leaves every existing setter exactly as it is, and code that copies by hand today goes on working.

Picking the same product twice needs a decision. If chooseProduct always copied, a second click on the product already chosen would push it into the pre* fields and wipe the real earlier choice. So it compares all four arguments with the current values first and returns false when they all match. A change in fmfs alone still counts as a new choice, because fmfs is one of the four values the bean remembers.

I also need a rule for when a previous choice exists at all. I let the product code decide: hasPreviousChoice is true only if preCode is neither null nor empty. A bean where a caller has set only preFmfs has no product to go back to, and reverting it would replace a good bm with null. Empty counts as missing because a form can plausibly send an empty text for a field nobody filled in.

The same rule applies in the other direction. If the bean has no current code when a product is chosen, there is nothing worth remembering, so the pre* fields stay as they are. This matters when somebody chooses one product, clears the choice by passing nulls, and then chooses another. Clearing moves the first product to the pre* fields, and the next choice leaves it there, where a blind copy would replace it with nulls.

Reverting swaps the two sets instead of copying only one way. A one-way copy would leave both sets equal and throw away the product being abandoned. With a swap, a second revertChoice returns to where the user was, as long as that product had a code. Without a previous choice the method returns false and changes nothing, so a caller can tell that nothing happened.

For the comparison I offer two questions rather than one. fmfsChanged looks only at fmfs, and productChanged looks at the code and the two names, since a caller may well need to react to one and not the other. Both are false when there is no previous choice: a first pick has not changed from anything. Objects.equals takes care of null on either side and needs one more import.

The names of the new methods deserve some care. A public method called something like isFmfsChanged would look like a bean property, and JSON or mapping tools would probably start to emit it. None of the new public names begins with get, is or set, so the set of properties the bean exposes stays the same. The two helpers that do begin with is take arguments and are private.

The pairing of the fields is partly my inference. preFmfs and fmfs are obvious, and the comment on preCode speaks of the previous product's number, which fits bm. I pair preClassName with dlmc and preHwlwName with mc from their names and comments. It still has to be checked whether existing callers fill preHwlwName with exactly the text of mc; if they store a differently composed name there, productChanged would report a difference that is only formatting. I write the pairing into the field comments so that it is stated beside the fields.

The price in dj has no pre* counterpart, so neither choosing nor reverting touches it, and the comments on both methods say so. Resetting it silently would be a guess about what the caller wants, and inventing another stored field would widen the bean's data. The comments on the plain setters also say that they do not remember anything, because that is the mistake a reader of this class is most likely to make. The comment on preFmfs has to change as well, since it would no longer be true that nothing links it to fmfs.

A test should pin down the example above, including the false return for a repeated choice and the unchanged pre* fields after it. It should cover a change of fmfs alone, where fmfsChanged is true and productChanged is false. It should check that revertChoice on a bean with only preFmfs set returns false and leaves bm alone, that two reverts restore the starting state, and that clearing and then choosing keeps the first product as the previous one. A last check is that setBm on its own still leaves preCode untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a product the seller has picked, extending CspValueObject with plain accessors.
  * Besides the current values it keeps a second set of pre* fields (preFmfs, preCode, preClassName,
- * preHwlwName), so the previous choice can be held alongside the current one. The FMFS_* constants
+ * preHwlwName), so the previous choice can be held alongside the current one. chooseProduct and
+ * revertChoice move all four values between the two sets; the accessors never do. The FMFS_* constants
  * are String codes from "0" to "6", and ZN_FMFS_LIST groups three of them. As in CspYfpSpmx, setDj
  * stores the value returned by CspYfpUtil.formatDecimal rather than the argument itself.
  */
@@ -13,9 +14,14 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 销方 选择的商品信息
+ * <p>
+ * A choice consists of four values that belong together: fmfs, bm, dlmc and mc. The previous choice
+ * is kept in preFmfs, preCode, preClassName and preHwlwName, in the same order. Use chooseProduct
+ * to switch to another product and revertChoice to go back.
  *
  */
 public class CspYfpSpxx extends CspValueObject {
@@ -55,15 +61,15 @@
 	// 更新规则
 	private String renew;
 	/**
-	 * Nothing here links this to fmfs; copying the current value across before a new choice is up
-	 * to the caller.
+	 * The fmfs of the previous choice. chooseProduct fills it; setFmfs does not, so code that uses
+	 * the plain setters still has to copy the current value across itself.
 	 */
 	private String preFmfs;
-	// 上一次选择的商品编号
+	// 上一次选择的商品编号（对应 bm）
 	private String preCode;
-	// 上一次选择的商品名称
+	// 上一次选择的商品名称（对应 dlmc）
 	private String preClassName;
-	// 上一次选择的货物或应税劳务、服务名称
+	// 上一次选择的货物或应税劳务、服务名称（对应 mc）
 	private String preHwlwName;
 
 	/**
@@ -109,6 +115,16 @@
 		this.renew = renew;
 	}
 
+	/**
+	 * Whether there is an earlier choice to compare with or to go back to. The product code
+	 * decides: an earlier fmfs or name without a code does not count as a choice.
+	 *
+	 * @return true if preCode holds a product code
+	 */
+	public boolean hasPreviousChoice() {
+		return isProductCode(preCode);
+	}
+
 	public String getPreFmfs() {
 		return preFmfs;
 	}
@@ -121,6 +137,10 @@
 		return preCode;
 	}
 
+	/**
+	 * Sets only the code. Without one, hasPreviousChoice is false whatever the other pre* fields
+	 * hold.
+	 */
 	public void setPreCode(String preCode) {
 		this.preCode = preCode;
 	}
@@ -145,10 +165,23 @@
 		return fmfs;
 	}
 
+	/**
+	 * Replaces the current value only; preFmfs stays as it is. See chooseProduct.
+	 */
 	public void setFmfs(String fmfs) {
 		this.fmfs = fmfs;
 	}
 
+	/**
+	 * Whether fmfs differs from that of the previous choice. The product itself is not looked at,
+	 * see productChanged.
+	 *
+	 * @return true if there is a previous choice and its fmfs is another one
+	 */
+	public boolean fmfsChanged() {
+		return hasPreviousChoice() && !Objects.equals(preFmfs, fmfs);
+	}
+
 	public String getYhzcbs() {
 		return yhzcbs;
 	}
@@ -177,6 +210,9 @@
 		return mc;
 	}
 
+	/**
+	 * Replaces the current value only; preHwlwName stays as it is. See chooseProduct.
+	 */
 	public void setMc(String mc) {
 		this.mc = mc;
 	}
@@ -185,6 +221,9 @@
 		return dlmc;
 	}
 
+	/**
+	 * Replaces the current value only; preClassName stays as it is. See chooseProduct.
+	 */
 	public void setDlmc(String dlmc) {
 		this.dlmc = dlmc;
 	}
@@ -193,10 +232,28 @@
 		return bm;
 	}
 
+	/**
+	 * Replaces the current value only; preCode stays as it is. See chooseProduct.
+	 */
 	public void setBm(String bm) {
 		this.bm = bm;
 	}
 
+	/**
+	 * Whether the product differs from that of the previous choice, by its code or by one of its
+	 * two names. A change of fmfs alone does not count, see fmfsChanged.
+	 *
+	 * @return true if there is a previous choice and it is another product
+	 */
+	public boolean productChanged() {
+		if (!hasPreviousChoice()) {
+			return false;
+		}
+		return !Objects.equals(preCode, bm)
+				|| !Objects.equals(preClassName, dlmc)
+				|| !Objects.equals(preHwlwName, mc);
+	}
+
 	public BigDecimal getDj() {
 		return dj;
 	}
@@ -245,4 +302,75 @@
 	public void setDelete(Integer delete) {
 		this.delete = delete;
 	}
+
+	/**
+	 * Switches to another choice and remembers the current one in the pre* fields.
+	 * <p>
+	 * Choosing what is already chosen changes nothing, so the earlier choice is not lost. If there
+	 * is no current product code there is nothing to remember, and the pre* fields stay as they
+	 * are. Passing null for all four values clears the current choice.
+	 * <p>
+	 * Only these four values are handled. The price and the other product values have no pre*
+	 * counterpart and are left to the caller.
+	 *
+	 * @param fmfs the new fmfs, one of the FMFS_* codes
+	 * @param bm   the new product code
+	 * @param dlmc the new product class name
+	 * @param mc   the new item name
+	 * @return true if the current choice was replaced, false if it was the same already
+	 */
+	public boolean chooseProduct(String fmfs, String bm, String dlmc, String mc) {
+		if (isCurrentChoice(fmfs, bm, dlmc, mc)) {
+			return false;
+		}
+		if (isProductCode(this.bm)) {
+			rememberCurrentChoice();
+		}
+		this.fmfs = fmfs;
+		this.bm = bm;
+		this.dlmc = dlmc;
+		this.mc = mc;
+		return true;
+	}
+
+	/**
+	 * Goes back to the previous choice. The two choices swap places, so a second call returns to
+	 * the product that was just left, provided it had a code. As in chooseProduct, the price and
+	 * the other product values are not touched.
+	 *
+	 * @return true if the choices were swapped, false if there is no previous choice
+	 */
+	public boolean revertChoice() {
+		if (!hasPreviousChoice()) {
+			return false;
+		}
+		String lastFmfs = preFmfs;
+		String lastCode = preCode;
+		String lastClassName = preClassName;
+		String lastHwlwName = preHwlwName;
+		rememberCurrentChoice();
+		this.fmfs = lastFmfs;
+		this.bm = lastCode;
+		this.dlmc = lastClassName;
+		this.mc = lastHwlwName;
+		return true;
+	}
+
+	private void rememberCurrentChoice() {
+		this.preFmfs = fmfs;
+		this.preCode = bm;
+		this.preClassName = dlmc;
+		this.preHwlwName = mc;
+	}
+
+	private boolean isCurrentChoice(String fmfs, String bm, String dlmc, String mc) {
+		return Objects.equals(this.fmfs, fmfs)
+				&& Objects.equals(this.bm, bm)
+				&& Objects.equals(this.dlmc, dlmc)
+				&& Objects.equals(this.mc, mc);
+	}
+
+	private static boolean isProductCode(String code) {
+		return code != null && !code.isEmpty();
+	}
 }
